Tapping a quick-beauty preset only moves the highlight from one row to another, yet both rows are bound again from scratch, text and icon included, and the change can show as a brief flash. A tap should update just the highlight on the rows where it really changes, leaving the rest of their content alone. Tapping the preset that is already selected should refresh no row at all, but must still post its preset as it does today. Saving the index, the posted event and the starting selection stay as they are.

The highlight of a row consists of three things: the selected state of textTV, the selected state of imageIV, and the visibility of coverIV. All three depend only on whether selectedPosition equals the row's position. Today they are set in the same binding pass that calls getString for the label and getImageDrawable for the icon, so there is no way to refresh the highlight without also fetching the text and the drawable again.

The tap handler ends with notifyItemChanged(tempPosition) and notifyItemChanged(selectedPosition), neither with a payload. RecyclerView treats that as "anything in this row may be different" and runs a full bind. With the default item animator it also usually cross-fades between two holders for the same row, which is where the flash comes from. How expensive getImageDrawable is I still have to check; it probably loads a resource, but even if it is cheap the work is wasted, because a tap never changes which preset sits in a row.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, pass it with both notifications, and answer it by setting only the highlight. When a payload is present the default animator reuses the existing holder, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would hide the flash but keep the full bind, and it would have to be done wherever the list is set up. Reaching for the two holders directly from the click handler would need a reference to the RecyclerView and would miss rows that are off screen.

The three highlight lines move into one helper, bindSelection, which both paths call. That matters more than the saved repetition: if the full bind and the partial one each had their own copy, a later change to the selected look could reach one and not the other. The helper still hides coverIV on every row that is not selected, because a recycled view may arrive with the cover showing.

Take selectedPosition 2 and a tap on row 5. At present rows 2 and 5 each go through the full bind, with the label and drawable of both set again. Afterwards rows 2 and 5 each receive the marker, row 2 loses its selected states and its cover goes to GONE, row 5 gains them and its cover goes to VISIBLE, and neither getString nor getImageDrawable is called for a row that is on screen. If row 2 has scrolled away, RecyclerView drops the payload and binds it fully when it returns, which also gives the right highlight.

Now take a second tap on row 5 while it is selected. At present tempPosition and selectedPosition are both 5, so the same row is notified twice for no visible difference. With the new lines the handler returns once it sees the two are equal. That check has to sit after the RxBus post, not before it: posting the preset again on a repeated tap is existing behaviour, and a subscriber may well use it to reapply the default after the user has adjusted something. Only the refresh is dropped.

The selection may also start at -1, meaning no row is highlighted. The first tap then has no old row to clear, but the present code still calls notifyItemChanged(-1). I compare tempPosition with RecyclerView.NO_POSITION, which is that same -1, and skip the first notification in that case. The newly tapped row is still refreshed.

The payload override must not swallow requests that mean something else. An empty list is the ordinary full bind and has to go to super, which forwards to the two-argument method. If some other code notifies this adapter with a payload of its own, the row should also be bound completely, as it is today, so I take the short path only when every payload is the marker. Callers need no change: MtQuickBeautyFragment constructs the adapter with a list and the saved position, and the constructor keeps its signature. The comments that speak of rebinding the two rows would become untrue, so they are reworded along with the behaviour.

A test should pin down the notifications and the two binding paths. With an observer registered, going from 2 to 5 should report those two rows with a non-null payload, a tap on the selected row should report nothing while the event is still posted, and a first tap from -1 should report one row. Binding a holder with the marker should change only the selected states and the cover, while binding with an empty or foreign payload list should set the text and icon too.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of quick-beauty presets using the filter item layout. The starting selection comes
  * from the caller. A tap saves the new index to preferences, posts the item's default preset under
- * ACTION_QUICK_BEAUTY, and rebinds only the old and new rows. A selected row shows its text and
- * icon in the selected state, with coverIV visible.
+ * ACTION_QUICK_BEAUTY, and refreshes only the highlight of the old and new rows. A selected row
+ * shows its text and icon in the selected state, with coverIV visible.
  */
 package com.zenrovo.mt.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MtQuickBeautyAdapter extends RecyclerView.Adapter<MtDesViewHolder> {
+    /**
+     * Marks a change notification that concerns only the highlight of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<MtQuickBeauty> list;
     private int selectedPosition;
 
@@ -54,11 +59,7 @@
 
         holder.textTV.setText(list.get(position).getString(holder.itemView.getContext()));
         holder.imageIV.setImageDrawable(list.get(position).getImageDrawable(holder.itemView.getContext()));
-        holder.textTV.setSelected(selectedPosition == position);
-        holder.imageIV.setSelected(selectedPosition == position);
-        // The cover is shown only on the selected row, and it is hidden everywhere else because
-        // rows are recycled.
-        holder.coverIV.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +73,44 @@
                 // apply it without looking up this list.
                 RxBus.get().post("ACTION_QUICK_BEAUTY", list.get(selectedPosition).getQuickBeautyDefault());
 
-                // Only two rows change, so two item notifications replace a full rebind. Tapping
-                // the selected item again rebinds that one row twice and posts its preset again.
-                notifyItemChanged(tempPosition);
-                notifyItemChanged(selectedPosition);
+                // Tapping the selected item again posts its preset again, but no row looks
+                // different afterwards, so nothing is refreshed.
+                if (tempPosition == selectedPosition) {
+                    return;
+                }
+                // Only the highlight of two rows changes, so their text and icon are left alone.
+                // There is no old row to clear when nothing was selected before.
+                if (tempPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tempPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MtDesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MtDesViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.textTV.setSelected(selected);
+        holder.imageIV.setSelected(selected);
+        // The cover is shown only on the selected row, and it is hidden everywhere else because
+        // rows are recycled.
+        holder.coverIV.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
